The coroutine exception dispatcher reaches its fallback from two places: once inside the catch block, with its own early return, and once after the try. It also reassigns its `th` parameter partway through. The binder converter carries a mutable local through an if/else only to return it at the end. Both methods do simple work but are harder to read than they should be. I want each to have one straightforward path, with exactly the same results: the same handler-first order, the same fallback argument and the same binder handling.

Today `handleCoroutineException` looks up a `pd.b_2` handler in the context and, if one exists, hands it the throwable and returns. If the lookup or the handler throws, the catch block decides what to forward. When the caught `th2` is the same object as `th`, it forwards `th` as is. Otherwise it builds a `RuntimeException` with the message "Exception while trying to handle coroutine exception" and cause `th2`, passes it to `z.d` together with `th`, and overwrites the `th` parameter with it. The catch block then calls `pd.c_2.a` and returns. If no handler is registered, control falls out of the try and reaches a second, identical `pd.c_2.a(coroutineContext, th)` call.

The duplication is the weakness. The fallback is written twice, and the only reason the catch block needs its own call and its own `return` is that the code reuses `th` as a scratch variable. A reader has to check that both calls really receive the same kind of value and that the early return in the catch does not skip anything. The parameter reassignment also makes `th` mean two different things within a few lines.

I plan to introduce a local, `forwarded`, initialised to `th`. The catch block will only decide what `forwarded` becomes, and a single `pd.c_2.a(coroutineContext, forwarded)` after the try/catch covers both the no-handler case and the failing-handler case. The successful-handler path keeps its `return` inside the try, so the fallback still runs only when no handler was found or the handler threw.

The decision of what to forward is self-contained. It compares two throwables and either returns the original or builds and returns the wrapped one. I will move it into a private static helper, `handlerFailure(th, th2)`. That keeps the catch block to one line and gives the existing explanatory comment a natural home next to the condition it explains. I considered keeping the wrapping inline in the catch and only removing the second call. That would still leave the nested `if` and a reassignment inside the catch, and it would save less. The helper is private, so no caller can come to rely on it. `handleCoroutineException` keeps its public static signature.

The behaviour must be the same in every case. Suppose no handler is registered. The lookup returns null, nothing is thrown, and `pd.c_2.a` receives `th`, both today and after the change. Now suppose the handler rethrows `th` itself. Today the identity check matches, `th` stays as it is, and `pd.c_2.a` gets `th`. After the change, `handlerFailure` returns `th` and `forwarded` is `th`. Finally, suppose the handler throws some other exception `e`. Today `pd.c_2.a` gets a `RuntimeException` whose cause is `e`, after `z.d` has been called with it and `th`. After the change, the helper builds the same exception with the same message and cause, calls `z.d` with the same two arguments in the same order, and that exception is forwarded.

There are a few edge cases. If `coroutineContext.get` itself throws, the current catch already treats that like a handler failure, and the new catch is the same block, so nothing changes. If `pd.c_2.a` throws, today it propagates out of either the catch or the method body. After the change it propagates from the single call at the end, which gives the caller the same result. Since `forwarded` is a plain local, the `th` parameter is no longer reassigned, and the handler is still given the original `th`.

The comment that currently sits in the catch block describes the identity check and the wrapping. I will carry it over unchanged into the helper, where it stays accurate. It still says that `th2` is the cause, that `z.d` receives `th`, and that the wrapped exception is what gets forwarded. The class header comment says the method falls back to `pd.c_2.a` when no handler is registered or when the handler throws. That remains true.

The second spot is `a(IBinder)`. It declares `d0_2 assetPackService`, assigns null in one branch, assigns the result of a ternary in the else branch, and returns the variable at the end. The local exists only to be returned. I will turn the null test around to `iBinder != null` and return directly from inside the block. If the local interface is a `d0_2`, the method returns it cast. Otherwise it returns a new `b0_2(iBinder)`. After the block it returns null. Inverting the condition, instead of using an early `return null`, keeps the descriptor lookup lines at their current indentation, so the interface descriptor string is left exactly as it is. That matters, because it is the protocol name the binder answers to.

The `int ignored = c0_2.q;` read stays first in the method, so `c0_2` is still initialised before any binder work, even for a null binder. The `d0_2` import is still used by the `instanceof` test and the cast. With a null binder, the result is null before and after. With an in-process binder whose local interface is a `d0_2`, the same instance comes back. With a cross-process binder, `queryLocalInterface` yields nothing that matches, and a fresh `b0_2` wrapping the binder comes back. The comment about cross-process binders still holds word for word.

Nothing outside this class should need to change. The public static members, `INSTANCE`, `INSTANCE_FALLBACK` and the interface methods keep their names and signatures, and `zza_3` and the argument checks are untouched.

A test for the dispatcher should cover three cases with a stubbed context: no handler, where `pd.c_2.a` gets the original throwable; a handler that rethrows its argument, where the original is forwarded; and a handler that throws a different exception, where the forwarded throwable is a `RuntimeException` with the fixed message and that exception as its cause. For the converter, tests should cover null, a binder whose local interface is a `d0_2`, and a binder with no local interface. Each should produce null, the same instance, and a `b0_2` respectively.

@@ -48,6 +48,7 @@
 
     public static final void handleCoroutineException(
             dd.f_2 coroutineContext, Throwable th) {
+        Throwable forwarded = th;
         try {
             pd.b_2 exceptionHandler = coroutineContext.get(pd.b_2.a_2.a);
             if (exceptionHandler != null) {
@@ -55,41 +56,41 @@
                 return;
             }
         } catch (Throwable th2) {
-            // When the handler rethrows the very throwable it was given, that throwable goes on
-            // unchanged. Any other failure is wrapped in a RuntimeException whose cause is th2,
-            // handed to z.d together with th, and forwarded instead.
-            if (th != th2) {
-                RuntimeException runtimeException =
-                        new RuntimeException(
-                                "Exception while trying to handle coroutine exception", th2);
-                z.d(runtimeException, th);
-                th = runtimeException;
-            }
-            pd.c_2.a(coroutineContext, th);
-            return;
+            forwarded = handlerFailure(th, th2);
         }
-        pd.c_2.a(coroutineContext, th);
+        pd.c_2.a(coroutineContext, forwarded);
+    }
+
+    private static Throwable handlerFailure(Throwable th, Throwable th2) {
+        // When the handler rethrows the very throwable it was given, that throwable goes on
+        // unchanged. Any other failure is wrapped in a RuntimeException whose cause is th2,
+        // handed to z.d together with th, and forwarded instead.
+        if (th == th2) {
+            return th;
+        }
+        RuntimeException runtimeException =
+                new RuntimeException(
+                        "Exception while trying to handle coroutine exception", th2);
+        z.d(runtimeException, th);
+        return runtimeException;
     }
 
     @Override
     public Object a(IBinder iBinder) {
         int ignored = c0_2.q;
-        d0_2 assetPackService;
-        if (iBinder == null) {
-            assetPackService = null;
-        } else {
+        if (iBinder != null) {
             // queryLocalInterface finds an object only when the binder lives in this process, so a
             // cross-process binder always gets a b0_2 wrapper.
             IInterface queryLocalInterface =
                     iBinder.queryLocalInterface(
                             "com.google.android.play.core.oblanex.protocol" +
                                     ".IAssetModuleService");
-            assetPackService =
-                    queryLocalInterface instanceof d0_2
-                            ? (d0_2) queryLocalInterface
-                            : new b0_2(iBinder);
+            if (queryLocalInterface instanceof d0_2) {
+                return (d0_2) queryLocalInterface;
+            }
+            return new b0_2(iBinder);
         }
-        return assetPackService;
+        return null;
     }
 
     @Override
